When two JS requests to this plugin overlap, answers go to the wrong page callback. Each call to exec overwrites the one stored callback, so a Wi-Fi lookup still waiting on the location dialog, or a contacts load still running, answers whichever request came last. The earlier request never hears back, and the later one can be answered twice. Also, if the location permission request itself fails, the Wi-Fi request gets no answer at all. Every request should get exactly one answer, on its own callback. A failed permission request should count as a denial.

Today exec begins by writing its callback argument into the instance field `callback`, then sends the action to getWiFiList or getContacts. Neither method takes the callback. The Wi-Fi permission listener reaches it through `LocalInfoPlugin.this.callback`. The contacts JsonCallback uses the bare name `callback`, which inside getContacts also means the field. The field's own comment already admits the result: a listener from an earlier call reports to whatever callback is stored when it fires.

The cause is that all requests share one slot, while the answers arrive later. The Wi-Fi path cannot answer until the user deals with the fine-location dialog, which requirePermission posts to the UI thread. getContacts gives ContactsHelper.load a listener that may fire much later. In the meantime any other exec on the same plugin instance replaces the field. The plugin is registered once as LOCAL_INFO_PLUGIN in the plugin manager, so it is probably a single shared instance, and the overlap is real.

A concrete case: the page calls the Wi-Fi action with callback A and `need_connect` false. Wi-Fi is on, so the permission dialog opens. Before the user answers, the page asks for contacts with callback B. The field now holds B. When contacts load, B.success gets the contacts. When the user then grants location, the listener builds the object with `wifi_list` and calls `LocalInfoPlugin.this.callback.success`, which is B again. B gets two answers, one of them wrong, and A gets none. After the change A gets the scan list and B gets only the contacts.

There is a second, smaller hole on the same path. requirePermission subscribes with an empty error handler, and its javadoc says so: if the RxPermissions request errors, the action never runs and nothing is reported. A page waiting on that request hangs as surely as one whose answer went elsewhere. I treat this as part of the same goal, one answer per request. The fix is to have the error handler call the action with false. The request then ends with WIFI_FINE_LOCATION_DENIED, an answer the page already handles, and no new status is needed. I also print the stack trace, the way the JSON error path does with `e.printStackTrace()`.

The obvious fix is to stop storing the callback and pass it down. exec gives its `callback` argument to getWiFiList and getContacts, and each of them declares it final so the anonymous listeners capture it. Each listener then holds the callback of the request that created it, and nothing later can change that. The field and its comment go away. The header comment at the top of the file describes the field as well, so I rewrite that sentence to say the callback is handed down per request.

I consider two other designs. One keeps the field and refuses a new exec while a request is pending. That would turn a harmless overlap into a failure the page has to retry, and it still needs some error status to report. The other keeps a map of callbacks by request. The plugin has no request id to key on, and a captured final parameter already gives each listener its own callback. Passing the value down is the smallest change that makes the code correct.

The Wi-Fi listener is deeply nested: an anonymous Action1 holds a try block with a nested if/else. Since I have to touch every `LocalInfoPlugin.this.callback` in it anyway, I move the result building into a private method. It takes `needConnect` and the request's callback. The Action1 is left with the granted/denied decision. The method's body keeps the same logic: the optional `connected_wifi` object with `ssid` and `bssid`, the early return with WIFI_NOT_CONNECTED when AttendanceUtils.getCurrentWifi gives null, `wifi_list` from DeviceUtil.getScanResultsJson, and JSON_EXCEPTION on a JSONException. The inline comments move with the code, still true as written.

Some lines already say `callback` and will now mean the parameter instead of the field. One is the WIFI_DISABLED branch in getWiFiList. It ran at once, right after exec set the field, so it was already correct, and it stays correct with the parameter. The same holds for `callback.success(item)` and `callback.error(ApiConfig.Status.USER_CANCEL)` in getContacts. Their text does not change, but they now name the final parameter, so only the getContacts signature needs touching. super.exec already got the argument directly and is untouched.

There is also a thread-safety gain. The field was a plain, non-volatile reference. It was written in exec, probably on a bridge thread, since requirePermission bothers to post itself to the UI thread. It was then read from the UI thread in the permission callback. A captured final value is safely visible to the listener. That alone is no reason for the change, but it is one less thing to wonder about.

Edge cases follow from the code. A request that arrives with Wi-Fi off still fails at once with WIFI_DISABLED and asks no permission. A denied permission still gives WIFI_FINE_LOCATION_DENIED. With `need_connect` true and no connection, the request still gets only WIFI_NOT_CONNECTED and no scan list. `type` for contacts still defaults to 0 and passes through unchanged. Unknown actions still go to super.exec with the same callback.

The one visible change for a single, non-overlapping request is the permission-error case. Today a request whose RxPermissions call emits an error gets silence. After the change it gets WIFI_FINE_LOCATION_DENIED. Take `need_connect` false and a request that throws: today there is no reply, tomorrow `error(WIFI_FINE_LOCATION_DENIED)`. For `need_connect` true with the user granting and a connected network, the reply is the same object as before, with both `connected_wifi` and `wifi_list`.

Nothing outside this class should need to change. The constructor, the exec signature and the action names stay the same, and the plugin manager's registration by class is unaffected. The removed field and the helper I add are private, so nothing else can rely on them.

Tests should pin down what the field got wrong. Start a Wi-Fi request with callback A while the permission answer is held back, then a contacts request with callback B. Release both answers in either order. Assert that A gets exactly one success with `wifi_list`, and that B gets exactly one success with the contacts item. A second test should make the permission observable emit an error and assert one WIFI_FINE_LOCATION_DENIED on that request's callback. The existing single-request cases (WIFI_DISABLED, WIFI_NOT_CONNECTED, the shape with and without `connected_wifi`, USER_CANCEL for contacts) should keep passing unchanged.

Finally, the requirePermission javadoc must stop claiming that an error leaves the action uncalled. I rewrite it to say the error is passed on to the action as not granted.

@@ -1,9 +1,10 @@
 /*
  * Answers two JS actions with device data. One returns the Wi-Fi scan list, with the connected
- * network added on request; the other returns contacts loaded through ContactsHelper. exec stores
- * the callback in a field before dispatching, and the Wi-Fi and contacts listeners read that field
- * when they fire. The Wi-Fi path checks that Wi-Fi is on, asks for fine location on the UI thread,
- * and only then builds its result.
+ * network added on request; the other returns contacts loaded through ContactsHelper. exec hands
+ * the callback of each request down to the code that answers it, so the Wi-Fi and contacts
+ * listeners always report to the request that started them, even when calls overlap. The Wi-Fi
+ * path checks that Wi-Fi is on, asks for fine location on the UI thread, and only then builds its
+ * result.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin;
 
@@ -34,11 +35,6 @@
  */
 public class LocalInfoPlugin extends BasePlugin {
     private Context context;
-    /**
-     * Replaced on every exec; a listener still running from an earlier call reports to whichever
-     * callback is stored when it fires.
-     */
-    private BaseCallback callback;
 
     public LocalInfoPlugin(Context context) {
         super(context);
@@ -48,12 +44,11 @@
     @Override
 	public boolean exec(String action, JSONArray args, BaseCallback callback) throws JSONException {
 		boolean ret = true;
-        this.callback = callback;
 
 		if(action.equals(RainbowPluginManager.CMD.GET_WIFI_LIST.toString())) {
-			getWiFiList(args.getJSONObject(0));
+			getWiFiList(args.getJSONObject(0), callback);
 		} else if(action.equals(RainbowPluginManager.CMD.GET_CONTACTS.toString())) {
-			getContacts(args.getJSONObject(0));
+			getContacts(args.getJSONObject(0), callback);
 		} else {
 			ret = super.exec(action, args, callback);
 		}
@@ -61,7 +56,7 @@
 		return ret;
 	}
 
-	private void getWiFiList(final JSONObject args) {
+	private void getWiFiList(final JSONObject args, final BaseCallback callback) {
 		// need_connect defaults to false; when it is true, a missing connection fails the whole
 		// request with WIFI_NOT_CONNECTED.
 		final boolean needConnect = args.optBoolean("need_connect", false);
@@ -72,31 +67,9 @@
                 @Override
                 public void call(Boolean granted) {
                     if(granted) {
-                        try {
-                            JSONObject resultObj = new JSONObject();
-                            if(needConnect){
-                                WifiIds wifiIds = AttendanceUtils.getCurrentWifi(ctx);
-                                if(wifiIds == null) {
-                                    // Returns without sending the scan list.
-                                    LocalInfoPlugin.this.callback.error(ApiConfig.Status.WIFI_NOT_CONNECTED);
-                                    return;
-                                } else {
-                                    JSONObject wifiInfoObj = new JSONObject();
-                                    wifiInfoObj.put("ssid", wifiIds.ssid);
-                                    wifiInfoObj.put("bssid", wifiIds.bssid);
-                                    resultObj.put("connected_wifi", wifiInfoObj);
-                                }
-                            }
-                            // wifi_list is always present; connected_wifi appears only when
-                            // need_connect was true.
-                            resultObj.put("wifi_list", DeviceUtil.getScanResultsJson(ctx));
-                            LocalInfoPlugin.this.callback.success(resultObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LocalInfoPlugin.this.callback.error(ApiConfig.Status.JSON_EXCEPTION);
-                        }
+                        sendWifiList(needConnect, callback);
                     } else {
-                        LocalInfoPlugin.this.callback.error(ApiConfig.Status.WIFI_FINE_LOCATION_DENIED);
+                        callback.error(ApiConfig.Status.WIFI_FINE_LOCATION_DENIED);
                     }
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -106,7 +79,37 @@
 
 	}
 
-	private void getContacts(JSONObject args) {
+	/**
+	 * Builds the Wi-Fi result once location is granted and reports it to the callback of the
+	 * request that asked for it, never to one from a later exec.
+	 */
+	private void sendWifiList(boolean needConnect, BaseCallback callback) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            if(needConnect){
+                WifiIds wifiIds = AttendanceUtils.getCurrentWifi(ctx);
+                if(wifiIds == null) {
+                    // Returns without sending the scan list.
+                    callback.error(ApiConfig.Status.WIFI_NOT_CONNECTED);
+                    return;
+                } else {
+                    JSONObject wifiInfoObj = new JSONObject();
+                    wifiInfoObj.put("ssid", wifiIds.ssid);
+                    wifiInfoObj.put("bssid", wifiIds.bssid);
+                    resultObj.put("connected_wifi", wifiInfoObj);
+                }
+            }
+            // wifi_list is always present; connected_wifi appears only when
+            // need_connect was true.
+            resultObj.put("wifi_list", DeviceUtil.getScanResultsJson(ctx));
+            callback.success(resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error(ApiConfig.Status.JSON_EXCEPTION);
+        }
+    }
+
+	private void getContacts(JSONObject args, final BaseCallback callback) {
         // type defaults to 0 and is passed to ContactsHelper unchanged.
         int type = args.optInt("type",0);
         ContactsHelper.load(context, type, new JsonCallback() {
@@ -125,8 +128,8 @@
 
     /**
      * Posts the RxPermissions request to the UI thread and passes the single combined granted flag
-     * to action. The error handler is empty, so if the request errors, action is never called and
-     * nothing is reported.
+     * to action. If the request itself errors, action is called with false, so the request is
+     * answered as denied instead of being left without a reply.
      */
     private void requirePermission(final Action1<Boolean> action, final String... permissions) {
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -135,7 +138,8 @@
                 new RxPermissions((Activity)ctx).request(permissions).subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        action.call(false);
                     }
                 });
             }
